The Dutch service-component texts cover only the start and stop actions, and only deleting has its own confirmation question. Dutch users need wording for suspending, resuming, restarting and refreshing a component. They also need proper confirmation and result sentences for these actions, instead of the stiff generic "Actie … is uitgevoerd" message.

The actions section of the bundle holds SC_ACT_START and SC_ACT_STOP and nothing else for controlling a running component. In the messages near the end there is one confirmation question, SC_DELETE_CONFIRM_MSG ("Component {0} verwijderen?"), and, besides SC_VERIFY_ALL_DONE and SC_CONTAINER_LOG_LEVEL_REFRESHED_MSG, one specific result, SC_DELETED_MSG. Every other outcome has to go through SC_ACTION_PERFORMED. That is "Actie {0} is uitgevoerd voor {1}." With {0}="Stoppen" and {1}="Comp1" it gives "Actie Stoppen is uitgevoerd voor Comp1.", which reads awkwardly in Dutch. The schedule tip already talks about a refresh event ("vernieuwingsevent"), yet the bundle has no label for refreshing a component.

I want dedicated texts rather than more generic patterns, because the bundle already works that way for deletion. There is a label, a question with one slot for the component name, a result sentence and a SC_CANNOT_DELETE_COMP refusal. I follow the same naming scheme: SC_ACT_SUSPEND, SC_ACT_RESUME, SC_ACT_RESTART and SC_ACT_REFRESH next to the existing action labels, then *_CONFIRM_MSG questions and past-tense *_MSG results. Each takes {0} only, as the delete messages do. I also add SC_CANNOT_STOP_COMP, parallel to the delete refusal. The new messages go into two commented groups after SC_CANNOT_DELETE_COMP, so the existing rows and their order stay as they are. SC_ACTION_PERFORMED stays for callers that still use it.

All new keys are new names, so they cannot shadow an existing row. None of the values is null, which would stop the bundle from loading. Whether the pages ask for exactly these key names still has to be checked. If a key is not requested, the row is simply unused. If the parent bundle defines it, a Dutch request now gets this text instead of the parent's, probably English, wording. The one-slot patterns should produce, for example, "Component Comp1 stoppen?" for SC_STOP_CONFIRM_MSG and "Component Comp1 is opnieuw gestart." for SC_RESTARTED_MSG.

A test should load the bundle for the Dutch locale and check that the new keys resolve. It should format SC_STOP_CONFIRM_MSG with "Comp1" and expect "Component Comp1 stoppen?". It should also check that SC_DELETE_CONFIRM_MSG still gives "Component Comp1 verwijderen?".

@@ -54,6 +54,10 @@
     {"SC_VIEW_DETAILS", "Details bekijken"},
     {"SC_ACT_START", "Starten"},
     {"SC_ACT_STOP", "Stoppen"},
+    {"SC_ACT_SUSPEND", "Onderbreken"},
+    {"SC_ACT_RESUME", "Hervatten"},
+    {"SC_ACT_RESTART", "Opnieuw starten"},
+    {"SC_ACT_REFRESH", "Vernieuwen"},
     {"SC_GO", "Ga naar"},
     {"SC_OK", "OK"},
 
@@ -165,6 +169,21 @@
     {"SC_CONTAINER_LOG_LEVEL_REFRESHED_MSG", "Logniveau is bijgewerkt tot {0} voor {1}."},
 
     {"SC_CANNOT_DELETE_COMP", "U kunt {0} niet verwijderen."},
+    {"SC_CANNOT_STOP_COMP", "U kunt {0} niet stoppen."},
+
+    // action confirmations
+    {"SC_STOP_CONFIRM_MSG", "Component {0} stoppen?"},
+    {"SC_SUSPEND_CONFIRM_MSG", "Component {0} onderbreken?"},
+    {"SC_RESUME_CONFIRM_MSG", "Component {0} hervatten?"},
+    {"SC_RESTART_CONFIRM_MSG", "Component {0} opnieuw starten?"},
+    {"SC_REFRESH_CONFIRM_MSG", "Component {0} vernieuwen?"},
+
+    // action results
+    {"SC_STOPPED_MSG", "Component {0} is gestopt."},
+    {"SC_SUSPENDED_MSG", "Component {0} is onderbroken."},
+    {"SC_RESUMED_MSG", "Component {0} is hervat."},
+    {"SC_RESTARTED_MSG", "Component {0} is opnieuw gestart."},
+    {"SC_REFRESHED_MSG", "Component {0} is vernieuwd."},
 
   };
 
